The converter's asset list is rebuilt each time the list content runs, and the filter that decides which assets to show does far more work per asset than it needs to. For every asset it reads the current selection state again, builds fresh sets of allowed ids and markets, and reads the search query state up to twice. With a long asset list this repeated work adds up on every rebuild. The filter should cost only what the per-asset tests themselves need. The rows it keeps, their order, and the cases where it throws must stay exactly as they are today.

Mode 0 of `h` filters the asset list in one pass. For each element it reads `selectionState.getValue()`, casts to `ConverterSelection`, takes `.group`, and calls `group.getClass()`, which throws when no group is set. It then compares `conversionAsset.basis` with `group.quoteCode` and, for assets that pass, reads `group.ordinal()` and picks one of three membership tests. The tests for ordinal 0 and ordinal 2 each call `m_2.i0(new String[]{...})` and then `contains`. After that, for assets with a rate, it reads `queryState.getValue()` once for the blank check and, when the query is not blank, a second time for `l_2.W`.

The group, its `quoteCode` and its ordinal cannot change between elements in one run of this loop. The loop is plain sequential code, and a state value read during one composition pass is probably stable for that pass. The same holds for the query. The constant id and market sets never change at all. So the per-asset cost is dominated by state reads and allocations that produce the same answer every time. Under ordinal 0, every asset whose basis matches builds a new array and a new set for "IRT"/"IRR", and for assets outside that pair a second array and set for "currency"/"gold". Since this builder runs whenever the list recomposes, the waste scales with asset count times rebuilds.

The obvious fix is to read the group and query once before the loop, but that changes behaviour in two ways I have to keep. First, with an empty source list the current code never touches `selectionState` and never calls `getClass()`, so a null group on an empty list does not throw. Reading eagerly would make it throw. Second, the query state is read today only once some asset has passed both the group test and the rate test. Reading it up front would add a read, and probably a recomposition dependency, in cases that never had one. Both reads therefore stay lazy. The group is fetched on the first iteration, guarded by `group == null`, and the query is fetched the first time an asset reaches the query test, guarded by a `queryRead` flag.

Because the first iteration still performs `((ConverterSelection) selectionState.getValue()).group` followed by `group.getClass()`, a selection without a group still throws at the first asset, at the same point as before and before `k_2.e(conversionAsset, "asset")`. Later iterations can skip the read: if the first one had produced null it would already have thrown, so a non-null `group` after the first pass is final for the loop.

I cache `quoteCode` and `ordinal` in the same place as `group`. `ordinal()` on a non-null enum-like value cannot fail, so computing it earlier moves no exception. The basis comparison then uses the cached `quoteCode` through the same `k_2.a` call. The `int ordinal = group.ordinal();` line inside the basis branch goes away.

The branch that throws `new D0.e_2(0)` for an ordinal outside 0..2 has to keep firing exactly when it does now. That is the first asset whose basis matches the quote code while the group ordinal is not 0, 1 or 2. So I leave the if-chain on `ordinal` inside the loop and only change what the membership tests call. Moving the whole decision up front would make it throw even when no asset's basis matches, which would be a visible difference.

For the constant sets I add three class-level fields, built once with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. `m_2.i0` over a string array is almost certainly a set built from those strings. `contains` on it uses `equals`, which is exactly what `HashSet.contains` does, and `HashSet` accepts a null argument, so an asset with a null `market` or `id` gets false as before rather than an exception. The "USDT" and "crypto" checks under ordinal 1 already avoid allocation and stay as they are. The raw `Set` type matches how the file already uses raw `List`, `ArrayList` and `Iterator`. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`. The `m_2` import stays even though this branch no longer needs it.

For the query, the first asset that reaches the test reads `queryState.getValue()`, casts it to `String` at the same moment the old code first did, stores it, and computes `l_2.g0` once into `queryBlank`. Every later candidate checks `queryBlank` and otherwise calls `l_2.W(conversionAsset.getDisplayName(), query, true)` with the stored string. The `c0_2 queryState` local moves out of the inner block so the loop does not re-cast `this.secondary` per asset. The cast itself cannot fail on a well-formed instance, and it is only a reference cast.

I considered precomputing a lowercased query and doing a plain `contains`, but `l_2.W` with ignore-case set may compare characters differently from lowercasing the whole string. That is a behaviour risk for little gain, so the display-name match stays on `l_2.W`. I also considered checking the query before `parseRate()`, since a string test may be cheaper than parsing. That would reorder side effects: the query read would happen for assets without a rate, and a throwing `parseRate` would be skipped. So the order of the tests stays: basis, group membership, rate, query.

A worked example: take 500 assets, group ordinal 0, and suppose 400 share the quote code, 100 of those have ids outside IRT/IRR, and 300 have a rate and reach the query test with the query "usd". Today that run does 500 selection reads. It builds 400 arrays and sets for the id check and 100 more for the market check. It does 600 query reads, because the query is not blank so both reads happen for each of the 300. After the change it does 1 selection read, 0 set constructions, and 1 query read. The kept rows are identical because each test gives the same answer for each asset.

A second example covers the edge cases. With an empty source list and a selection whose group is null, the old code returns an empty list without reading either state. The new code does the same, because the lazy fetch sits inside the loop. With one asset and a null group, both versions throw from `getClass()` on that asset. With assets present but none matching the quote code, both versions read the selection and never read the query.

Nothing outside mode 0 changes. The key builder, type builder, `AssetItemContent` and the `g0` call still receive the filtered `arrayList`, and callers build the instance with the same six-argument constructor with mode 0, so no signature or field moves. The comment about reading the group for each asset becomes false and is rewritten to describe the single lazy read. The comment about the query is added alongside it.

A test should pin the equivalence down. For each group ordinal it should run a mixed list, including assets with a null market, a null rate, a non-matching basis and a display name differing only in letter case from the query, and compare the keys passed to `g0` with the expected set. It should also assert that an empty list with a null group does not throw, that a non-empty list with a null group does, and that a blank query keeps every rated asset of the group. A counting fake for the two `c0_2` states can assert one read each per run when candidates exist, and zero query reads when none pass the rate test.

@@ -40,14 +40,23 @@
 import e5.m_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import s5.k_2;
 
 import ui.state.CategoryItemLambda;
 
 public final class ConverterListContent implements r5.c_2 {
+    // Membership sets for group ordinals 0 and 2, built once instead of once per filtered asset.
+    private static final Set GROUP0_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList("IRT", "IRR")));
+    private static final Set GROUP0_MARKETS = Collections.unmodifiableSet(new HashSet(Arrays.asList("currency", "gold")));
+    private static final Set GROUP2_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList("USD", "gold:5")));
+
     public final int mode;
     public final Object primary;
     public final Object source;
@@ -103,19 +112,33 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it = ((List) this.source).iterator();
                 c0_2 selectionState = (c0_2) this.primary;
+                c0_2 queryState = (c0_2) this.secondary;
+                // The group, its quoteCode and its ordinal are read once, at the first asset, so an
+                // empty list never touches the selection.
+                ConversionGroup group = null;
+                String quoteCode = null;
+                int ordinal = 0;
+                // The query is read once, when the first asset reaches the query test, and its
+                // blankness is decided at that point.
+                String query = null;
+                boolean queryRead = false;
+                boolean queryBlank = false;
                 // Keeps the assets of the selected group that have a rate and match the search query
                 while (it.hasNext()) {
                     Object next = it.next();
                     ConversionAsset conversionAsset = (ConversionAsset) next;
-                    // The group is read again for each asset from the current selection, and
-                    // getClass() throws if that selection holds no group.
-                    ConversionGroup group = ((ConverterSelection) selectionState.getValue()).group;
-                    group.getClass();
+                    // The group is read from the current selection at the first asset only, and
+                    // getClass() throws there if that selection holds no group.
+                    if (group == null) {
+                        group = ((ConverterSelection) selectionState.getValue()).group;
+                        group.getClass();
+                        quoteCode = group.quoteCode;
+                        ordinal = group.ordinal();
+                    }
                     k_2.e(conversionAsset, "asset");
                     // Assets whose basis differs from the group's quoteCode are dropped before any
                     // other test.
-                    if (k_2.a(conversionAsset.basis, group.quoteCode)) {
-                        int ordinal = group.ordinal();
+                    if (k_2.a(conversionAsset.basis, quoteCode)) {
                         String str4 = conversionAsset.id;
                         boolean z = false;
                         // Group ordinal 0 keeps ids IRT and IRR plus any currency or gold market;
@@ -125,21 +148,25 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal == 2) {
-                                    z = m_2.i0(new String[]{"USD", "gold:5"}).contains(str4);
+                                    z = GROUP2_IDS.contains(str4);
                                 } else {
                                     throw new D0.e_2(0);
                                 }
                             } else if (k_2.a(str4, "USDT") || k_2.a(conversionAsset.market, "crypto")) {
                                 z = true;
                             }
-                        } else if (m_2.i0(new String[]{"IRT", "IRR"}).contains(str4) || m_2.i0(new String[]{"currency", "gold"}).contains(conversionAsset.market)) {
+                        } else if (GROUP0_IDS.contains(str4) || GROUP0_MARKETS.contains(conversionAsset.market)) {
                             z = true;
                         }
                         // A matching asset is still dropped when parseRate() returns null, so rows
                         // without a rate never reach the list.
                         if (z && conversionAsset.parseRate() != null) {
-                            c0_2 queryState = (c0_2) this.secondary;
-                            if (l_2.g0((String) queryState.getValue()) || l_2.W(conversionAsset.getDisplayName(), (String) queryState.getValue(), true)) {
+                            if (!queryRead) {
+                                query = (String) queryState.getValue();
+                                queryBlank = l_2.g0(query);
+                                queryRead = true;
+                            }
+                            if (queryBlank || l_2.W(conversionAsset.getDisplayName(), query, true)) {
                                 arrayList.add(next);
                             }
                         }
